Every accessor pair in BOCardPkgOrderDtlBean spells out its own column conversion. The same Long boxing on write and the same DataType.getAsLong read are written out four times, for the amount and the three ids, and the only comment explaining the convention sits on the amount pair. That makes it easy for one column to drift from the others unnoticed. State each conversion, Long and Integer, once in the class, with the explanation next to it, so the accessors differ only by column. Public methods, stored types and returned values must stay exactly as they are.

This bean holds one order detail row, and its accessors are thin wrappers over the inherited get and set. What is awkward is that each wrapper carries two facts at once: which column it addresses, and how a primitive becomes the object held in the row. The first fact differs for each pair. The second is identical for the amount, the order id, the order detail id and the card package definition id, yet it is written out again each time.

Concretely, the four long setters all call set with a column constant and new Long(value), and the four long getters all return DataType.getAsLong around get with the same constant. The product type pair has the same shape with new Integer(value) and DataType.getAsInt. A reader who wants to know whether all the long columns really behave alike has to compare eight bodies to find out.

The documentation has the same problem. The sentence saying that a value is boxed to Long on write and converted back on read is attached to setAmount, although it holds equally for the three ids. Someone who opens the class at setCardpkgDefId gets no hint of it, and someone who reads setAmount could think the amount is a special case.

The cause is simply that the conversion has no place of its own, so I give it one: a private method that stores a long in a named column and a private method that reads one back. Each accessor then passes its column constant and, for a setter, the value. The sentence about boxing moves to these methods, where it covers every column that uses them.

I do the same for the int conversion, even though only the product type uses it. On its own that would not earn a helper, since nothing is repeated. I still prefer it, because otherwise four pairs would name only a column while the fifth kept its boxing inline, and the rule for the row would sit in two kinds of place. With both pairs next to each other at the end of the class, the difference between Long and Integer columns can be read in one spot.

One alternative is a single generic pair that takes an Object and picks the conversion by column. I reject that because it would have to decide at run time something the accessor signatures already settle at compile time, and a wrong choice could store an Integer where a Long is expected. Two typed pairs keep the compiler involved: the long helper accepts a long and returns a long, and the int helper does the same for int.

I also leave the boxing expressions as they are. Long.valueOf would be the more modern form, but it may hand back a shared instance where new Long always creates a fresh one. That is hardly likely to matter to the container, but it is a separate decision from removing the repetition. Keeping new Long and new Integer means the object passed to set is made exactly as it is today.

Take setAmount(5000L). At present it calls set with S_Amount and a new Long holding 5000, and getAmount passes the stored object through DataType.getAsLong, giving 5000. Afterwards setAmount hands S_Amount and 5000 to the long helper, which makes the same set call with the same kind of object, and getAmount reaches the same DataType.getAsLong call through the reading helper, again giving 5000. For an order id of 3000000000, which does not fit in an int, the value stays a long all the way through, because the helper's parameter and return type are both long.

For setProductType(2), the present code stores a new Integer holding 2 and reads it back with DataType.getAsInt as 2. The new path does precisely that through the int helper, so the column still holds an Integer and not a Long. This is the one place where a careless cleanup could change something: sending the product type through the long helper would need a narrowing cast on read and would change the stored class. The comment on that pair therefore points out that it is the row's only Integer column.

A column that has never been set needs no special treatment. Whatever get returns for it goes to the same DataType method as before, so an absent value comes out however that method already treats it. The helpers add no check and no default of their own, and they declare no checked exception, just as the accessors declare none. Nothing changes in the signatures, so callers compile as they do now; the engine class, for instance, depends only on getObjectTypeStatic, and the order record action casts to an array of this type.

Two points about naming need care. The helpers are private, so they add nothing to the type that other code could come to rely on, but a private method that matches an accessible inherited one in name and parameters would not compile. I therefore end the names in LongColumn and IntColumn, which the base container probably does not use; a build confirms it. I also avoid the get and set prefixes, so that nobody takes them for further properties of the row. The header comment, which already states which columns are Long and which is Integer, gains a pointer to where the conversion is done.

A test should pin the behaviour at the accessors and not at the helpers. For each of the five columns it should set a distinct value, read it back through the getter, and check that the raw get for that column constant returns a Long, or an Integer for the product type. Distinct values matter because the likeliest slip in this kind of rewrite is passing the wrong constant, for example S_OrderId where S_OrderDtlId belongs, and equal values would hide it. Such a test needs the object type factory to be available, since constructing the bean depends on the class loading its type.

@@ -1,7 +1,8 @@
 /*
  * Holds one BOCardPkgOrderDtl row, with typed accessors keyed by the S_ column constants over the
  * DataContainer base. The ObjectType is looked up once at class load and shared by all instances.
- * Ids and the amount are boxed as Long, and PRODUCT_TYPE is boxed as Integer.
+ * Ids and the amount are boxed as Long, and PRODUCT_TYPE is boxed as Integer. The private column
+ * methods at the end of the class do that conversion, so each accessor only names its column.
  */
 package com.jalnovia.crm.channel.cardpkg.bo;
 
@@ -71,27 +72,24 @@
         throw new AIException("Cannot reset ObjectType");
     }
 
-    /**
-     * Boxed to Long on write and converted back with DataType.getAsLong on read.
-     */
     public void setAmount(long value)
     {
-        set(S_Amount, new Long(value));
+        storeLongColumn(S_Amount, value);
     }
 
     public long getAmount()
     {
-        return DataType.getAsLong(get(S_Amount));
+        return readLongColumn(S_Amount);
     }
 
     public void setOrderId(long value)
     {
-        set(S_OrderId, new Long(value));
+        storeLongColumn(S_OrderId, value);
     }
 
     public long getOrderId()
     {
-        return DataType.getAsLong(get(S_OrderId));
+        return readLongColumn(S_OrderId);
     }
 
     /**
@@ -99,34 +97,76 @@
      */
     public void setOrderDtlId(long value)
     {
-        set(S_OrderDtlId, new Long(value));
+        storeLongColumn(S_OrderDtlId, value);
     }
 
     public long getOrderDtlId()
     {
-        return DataType.getAsLong(get(S_OrderDtlId));
+        return readLongColumn(S_OrderDtlId);
     }
 
     public void setCardpkgDefId(long value)
     {
-        set(S_CardpkgDefId, new Long(value));
+        storeLongColumn(S_CardpkgDefId, value);
     }
 
     public long getCardpkgDefId()
     {
-        return DataType.getAsLong(get(S_CardpkgDefId));
+        return readLongColumn(S_CardpkgDefId);
     }
 
     /**
-     * Boxed as Integer and read with DataType.getAsInt, unlike the Long columns.
+     * The only Integer column of the row, so it uses the int methods below and not the long ones.
      */
     public void setProductType(int value)
     {
-        set(S_ProductType, new Integer(value));
+        storeIntColumn(S_ProductType, value);
     }
 
     public int getProductType()
     {
-        return DataType.getAsInt(get(S_ProductType));
+        return readIntColumn(S_ProductType);
+    }
+
+    /**
+     * Stores a value in one of the Long columns, boxed to Long.
+     *
+     * @param column one of the S_ constants of a Long column
+     * @param value the value to box and store
+     */
+    private void storeLongColumn(String column, long value)
+    {
+        set(column, new Long(value));
+    }
+
+    /**
+     * Reads one of the Long columns, converted back with DataType.getAsLong.
+     *
+     * @param column one of the S_ constants of a Long column
+     */
+    private long readLongColumn(String column)
+    {
+        return DataType.getAsLong(get(column));
+    }
+
+    /**
+     * Stores a value in an Integer column, boxed to Integer.
+     *
+     * @param column the S_ constant of an Integer column
+     * @param value the value to box and store
+     */
+    private void storeIntColumn(String column, int value)
+    {
+        set(column, new Integer(value));
+    }
+
+    /**
+     * Reads an Integer column, converted back with DataType.getAsInt.
+     *
+     * @param column the S_ constant of an Integer column
+     */
+    private int readIntColumn(String column)
+    {
+        return DataType.getAsInt(get(column));
     }
 }
